The tag selection list always starts with nothing checked, and the screen that owns it has no supported way to ask which tags are checked or to set them. When the list is built again for other results, the user's choices vanish, and tapping a tag chosen earlier reports it as added a second time.

Let the owning screen read the current selection and replace it, including with nothing. Rows should then show the new state. A tag chosen earlier should stay chosen even if the present rows do not include it. Only the user's own taps should reach the listener.

The adapter keeps its selection in selectedItems, a HashSet of CardItem that is created empty with every instance. The comment above the field says as much: each new adapter begins with every row unchecked. The constructor takes the items, a context and a listener, so nothing in it lets an owner say what is already chosen. The only thing that leaves the adapter is onTagToggled, one item and one word at a time.

That matters because of how the adapter is used. ShareTagActivity builds it from searchResults and passes itself as the listener. It probably does so again when the results change, though that still has to be checked. If it does, each new adapter forgets what was checked in the one before, while the activity has probably kept its own record from the "add" reports. The rows and that record then disagree.

Take rows A and B, with the user checking A. The listener gets A with "add" and the set holds A. Now a second adapter is built for rows A and C. Under the present lines its set is empty, so A appears unchecked, and tapping it makes the row checked and sends "add" for A again. With the new methods the owner takes the set holding A from the first adapter and hands it to the second. A then binds as checked, C as unchecked, and a tap on A sends "remove".

I want two public methods, getSelectedItems and setSelectedItems, rather than another constructor parameter. A constructor argument would cover only the moment of creation. A setter covers that as well, and it also lets a screen clear or restore the choice on an adapter already attached, by passing an empty collection or a saved one. The existing constructor stays as it is, so the call in ShareTagActivity compiles and gets an empty selection just as before.

Both methods copy. If the getter returned the live set, a caller could alter the selection without any row being refreshed, and its saved snapshot would change under it with the next tap. The setter builds a fresh HashSet from its argument before assigning the field, so passing in the adapter's own set is safe, and a null argument throws before the old selection is touched. It accepts any Collection, so a list kept by the owner works too, and equal items collapse into one entry as the field comment already describes.

The setter keeps items that match no current row. Dropping them would defeat the purpose: with A chosen and the rows now showing only C, A has to survive until a list with A comes back. The price is that the user cannot clear such an item until its row returns, and that the getter may report more than is on screen. I put this in the comment so that nobody reads the result as a list of checked rows.

The setter does not call the listener. The owner supplied the selection and already knows it, and echoing "add" for each item would make an owner that records those reports count them twice. The interface comment now says that only taps are reported, since a row can become checked without a call. Every row may change state, so I use notifyDataSetChanged instead of working out single positions. There is one subtle moment, the inside of onTagToggled. The click handler probably changes the set only once the listener has returned, which I need to confirm, so the comments say that a read there misses the tap in progress and that the tap is applied on top of whatever is set there.

Tests should pin that a fresh adapter returns an empty set, that setting A makes the getter return A even when no row holds it, and that the listener hears nothing. Changing a returned set, or the collection passed in, must leave the adapter's selection alone. Setting an empty collection must uncheck all rows on their next bind, and a tap on a preset row must report "remove".

@@ -2,7 +2,8 @@
  * Shows tag names as rows the user can switch on and off, and reports each switch to
  * TagSelectListener with the item and the word add or remove. The adapter keeps the current
  * selection in a set of CardItem objects, so the selection follows the item rather than the row
- * position. Membership in the set relies on CardItem's equals and hashCode.
+ * position. Membership in the set relies on CardItem's equals and hashCode. The owner can read the
+ * selection and replace it, for example to carry it over to an adapter built for other items.
  */
 package com.campus.life.app.myActivities;
 
@@ -21,6 +22,7 @@
 
 import app.drabera.CardItem;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,9 +33,10 @@
     Context context;
     TagSelectListener listener;
     /**
-     * Starts empty for each new adapter, so every row begins unchecked. Items that are equal to
-     * each other share one entry, so checking one shows every row with an equal item as checked on
-     * its next bind.
+     * Starts empty for each new adapter, so every row begins unchecked unless the owner calls
+     * setSelectedItems. Items that are equal to each other share one entry, so checking one shows
+     * every row with an equal item as checked on its next bind. May hold items that have no row in
+     * this adapter.
      */
     Set<CardItem> selectedItems = new HashSet<>();
 
@@ -43,9 +46,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the current selection, so changing the returned set does not affect the
+     * rows. It includes items given to setSelectedItems that have no row in this adapter. While
+     * onTagToggled runs, the toggle being reported is not yet part of the result.
+     */
+    public Set<CardItem> getSelectedItems() {
+        return new HashSet<>(selectedItems);
+    }
+
+    /**
+     * Replaces the whole selection and refreshes the rows. An empty collection clears it.
+     * Items without a row are kept, so a choice survives a list that does not contain it.
+     * The listener is not told, as the caller already knows the new selection. When this is
+     * called from onTagToggled, the toggle being reported is still applied afterwards.
+     */
+    public void setSelectedItems(@NonNull Collection<CardItem> selected) {
+        // Copied before the old set is dropped, so the caller's collection is never shared.
+        selectedItems = new HashSet<>(selected);
+        notifyDataSetChanged();
+    }
+
     public interface TagSelectListener{
         /**
-         * operation is "add" when a row becomes checked and "remove" when it is cleared.
+         * operation is "add" when the user checks a row and "remove" when the user clears it.
+         * Only taps are reported, not changes made through setSelectedItems.
          */
         void onTagToggled(CardItem cardItem, String operation);
     }
